The helper tests check each helper at only one or two points, so a lot of behaviour the rest of the SDK depends on is never exercised. Nothing covers an activity passed in directly, or one under many wrappers. Nothing checks that network state is only re-read on refresh, or mobile subtypes other than LTE. Geo data is never shown to follow a new fix or a re-enabled setting. File stores are never shown to be fresh objects. Unique config keys and repeated background runs are unchecked. The suite should pin all of this down.

The test class drives several small SDK helpers through Robolectric shadows. Each test checks a thin slice. It asserts the single case its name describes and stops. That is enough to show each helper works at all. It is not enough to catch the kind of regression that would matter to the code built on these helpers, which probably constructs them once and queries them many times.

Take ActivityHelper first. The present test wraps the activity in exactly two ContextWrappers and wraps the Application in one. It never passes the activity itself. So a version that always stepped one level into getBaseContext before checking would still pass. It also says nothing about depth. A version that unwrapped a fixed number of times would pass with two wrappers but fail with five. I want to pin both. The bare activity must come back as itself. A chain five wrappers deeper must still give the same activity, and an equally deep chain over the Application must still give null. I build the two deep chains in one small loop rather than writing out five nested constructors. That keeps it readable and makes the depth an obvious number.

NetworkState is the helper with the most hidden behaviour. The existing test establishes three facts. Wifi reads as the text "Wifi". A mobile network reads as its subtype number as text. No network reads as the text of NETWORK_TYPE_UNKNOWN. It also relies on refresh to re-read the shadowed ConnectivityManager. Only one mobile subtype is ever used, so a mapping that special-cased LTE would slip through. I add a UMTS network right after the LTE one. The expected value follows the same stated rule, String.valueOf(TelephonyManager.NETWORK_TYPE_UMTS), and isWifi stays false. With the present lines the state after the LTE step reads the LTE number. With the new lines it then reads the UMTS number after one more refresh.

The tail of the network test has the same weakness. After the null network it checks only the connection type. I add that isWifi is false there too. A state that kept a stale wifi flag while its type text moved on would be a real inconsistency. I also switch back to wifi afterwards and refresh, expecting "Wifi" and isWifi true again. This shows the object recovers from the unknown state rather than sticking there.

The more important gap is the contract behind refresh. The header comment of the class says shadow setup has to come before each construction or refresh call. The network test's own comment says refresh makes the same state object read the new network. Together these describe a state that captures the network when built and holds it until asked again. No test proves that, because every shadow change in the network test is followed immediately by a construction or a refresh. I write a separate test for it so its name can state the contract. It sets wifi, builds the state, and then switches the shadow to LTE without refreshing. The old object must still say "Wifi" with isWifi true. A second NetworkState built at that moment must read LTE straight away. After refresh the first object must match it. If someone later makes getConnectionType read live, this test says exactly what changed.

I considered folding that check into the existing network test. But that test already walks a sequence of refreshes. Putting a deliberately missing refresh in the middle of it would make each step harder to read. A separate method also keeps a failure message precise.

For GeoLocation the present test ends with sendGeo set to false. A request built with true then gets null. It never turns the setting back on. So a geo helper that latched its first "off" reading, or cached the config value at construction, would pass. I put sendGeo back to true and expect "40.4,-3.7" again for a request built with true. That value comes from the fix already installed.

The test also installs only one location. A helper that remembered the first fix it saw would pass just as well. I install a second GPS fix with a later time, 2000 against 1000. Its latitude is -33.9 and its longitude 151.2. Following the stated rule of latitude and longitude joined by a comma with no space, the data must become "-33.9,151.2". This exercises a negative latitude with a positive longitude, the mirror of the first fix. So a sign dropped on either side would show. I set the new fix through the same shadowOf call on the LocationManager that the test already uses, so no new API comes in.

FileFactory's test name says it hands out a new writer or store. Only writers are checked for distinctness. Stores are checked only for their file. I add the matching assertNotSame for two stores made with the same directory and name. I also add a writer for a second name, "errors.log", in the same directory. It must carry new File(dir, "errors.log"), which rules out a factory that ignored the name after the first call. Store types are never named in the file, so I compare the returned objects directly and do not introduce a type I cannot see.

CallbackRunner is checked for a single run of a single runner. I keep that runner in a local variable. After the first run the count is 1. A second run on the same runner must give 2. A fresh runner on the same config must give 3. That shows run is not a one-shot, and that the count belongs to the config rather than to the runner. The existing comment still holds for each call, so I extend it rather than replace it.

The ConfigKey table has the strongest reason for a new check. The loop asserts each key string starts with "config-" plus the field name, and the test asserts there are 15 keys. Nothing stops two entries from sharing a key string or a field name. One setting would then silently shadow another when values are looked up by key, and the count would still be 15. I collect key strings and field names into two HashSets inside the existing loop. Set.add must return true every time, with the field name as the assertion message so a clash names itself. After the loop both sets must hold 15 entries, tying uniqueness to the count the test already fixes. This needs java.util.HashSet and java.util.Set imported. Both are standard library, and I slot them into the existing alphabetical java.util group.

Nothing here loosens an existing assertion. Every original check stays where it was, with the same expected values. The new checks sit after them or around them in the same order of operations. The header comment's description still fits, since the new network test also sets the shadow before construction and before refresh. No comment in the file becomes false. The ones I touch are extended to describe the extra steps.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,18 @@
         assertSame(activity, ActivityHelper.getActivity(new ContextWrapper(new ContextWrapper(activity))));
         assertNull(ActivityHelper.getActivity(new ContextWrapper(app)));
         assertNull(ActivityHelper.getActivity(null));
+
+        // The activity itself needs no unwrapping, and depth does not matter: after five more
+        // wrappers the same activity still comes back, and the Application chain still gives null.
+        assertSame(activity, ActivityHelper.getActivity(activity));
+        Context deep = activity;
+        Context deepApp = app;
+        for (int i = 0; i < 5; i++) {
+            deep = new ContextWrapper(deep);
+            deepApp = new ContextWrapper(deepApp);
+        }
+        assertSame(activity, ActivityHelper.getActivity(deep));
+        assertNull(ActivityHelper.getActivity(deepApp));
     }
 
     @Test
@@ -71,11 +85,48 @@
         assertEquals(String.valueOf(TelephonyManager.NETWORK_TYPE_LTE), state.getConnectionType());
         assertFalse(state.isWifi());
 
+        // The same rule holds for any mobile subtype, not only LTE.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        state.refresh();
+        assertEquals(String.valueOf(TelephonyManager.NETWORK_TYPE_UMTS), state.getConnectionType());
+        assertFalse(state.isWifi());
+
         // With no active network at all, the type is the text of NETWORK_TYPE_UNKNOWN rather than
         // null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         state.refresh();
         assertEquals(String.valueOf(TelephonyManager.NETWORK_TYPE_UNKNOWN), state.getConnectionType());
+        assertFalse(state.isWifi());
+
+        // The state recovers from having no network: wifi again reads as "Wifi" after a refresh.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        state.refresh();
+        assertEquals("Wifi", state.getConnectionType());
+        assertTrue(state.isWifi());
+    }
+
+    @Test
+    public void networkStateKeepsWhatItReadUntilRefreshed() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkState state = new NetworkState(new AppContext(app));
+
+        // Changing the active network alone does not change a state that was already built.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("Wifi", state.getConnectionType());
+        assertTrue(state.isWifi());
+
+        // A state built now reads the mobile network at once; the older one only after refresh.
+        NetworkState fresh = new NetworkState(new AppContext(app));
+        assertEquals(String.valueOf(TelephonyManager.NETWORK_TYPE_LTE), fresh.getConnectionType());
+        assertFalse(fresh.isWifi());
+        state.refresh();
+        assertEquals(String.valueOf(TelephonyManager.NETWORK_TYPE_LTE), state.getConnectionType());
+        assertFalse(state.isWifi());
     }
 
     @Test
@@ -100,6 +151,20 @@
         assertNull(geo.getData(new AdRequest(false)));
         config.values.put(ConfigKey.sendGeo, false);
         assertNull(geo.getData(new AdRequest(true)));
+
+        // Turning sendGeo back on sends the known location again.
+        config.values.put(ConfigKey.sendGeo, true);
+        assertEquals("40.4,-3.7", geo.getData(new AdRequest(true)));
+
+        // A newer fix replaces the old one, with the signs of both coordinates kept.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(-33.9);
+        later.setLongitude(151.2);
+        later.setTime(2000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, later);
+        assertEquals("-33.9,151.2", geo.getData(new AdRequest(true)));
+        assertNull(geo.getData(new AdRequest(false)));
     }
 
     @Test
@@ -113,26 +178,42 @@
         assertNotSame(writer, files.createWriter(dir, "ads.log"));
         assertEquals(new File(dir, "prefs"), files.createStore(dir, "prefs").file);
         assertEquals(new File("prefs"), files.createStore("prefs").file);
+        // Stores are handed out fresh as writers are, and a second name gives its own file.
+        assertNotSame(files.createStore(dir, "prefs"), files.createStore(dir, "prefs"));
+        assertEquals(new File(dir, "errors.log"), files.createWriter(dir, "errors.log").file);
     }
 
     @Test
     public void callbackRunnerRunsTheConfigTaskAndConfigKeysKeepTheirMeaning() {
         AdConfig config = new AdConfig();
         // One run call runs the config's background task once, as counted by backgroundTaskRuns.
+        CallbackRunner runner = new CallbackRunner(config);
+        runner.run();
+        assertEquals(1, config.backgroundTaskRuns);
+        // Each further call runs it again, and the count belongs to the config, not the runner.
+        runner.run();
+        assertEquals(2, config.backgroundTaskRuns);
         new CallbackRunner(config).run();
-        assertEquals(1, config.backgroundTaskRuns);
+        assertEquals(3, config.backgroundTaskRuns);
 
         List<String> optional = new ArrayList<String>();
+        Set<String> keyStrings = new HashSet<String>();
+        Set<String> fieldNames = new HashSet<String>();
         // Every key string starts with "config-" plus its field name. The optional keys are
         // collected in allKeys order, so the expected list also fixes their order within the 15
         // keys.
         for (ConfigKey key : ConfigKey.allKeys) {
             assertTrue(key.getKey().startsWith("config-" + key.getFieldName()));
+            // No two keys share a key string or a field name, so no setting can shadow another.
+            assertTrue(key.getFieldName(), keyStrings.add(key.getKey()));
+            assertTrue(key.getFieldName(), fieldNames.add(key.getFieldName()));
             if (key.isOptional())
                 optional.add(key.getFieldName());
         }
         assertEquals(List.of("madsHostname", "debugProperties", "viewableInterval", "baseURL"), optional);
         assertEquals(Boolean.class, ConfigKey.sendGeo.getValueType());
         assertEquals(15, ConfigKey.allKeys.length);
+        assertEquals(15, keyStrings.size());
+        assertEquals(15, fieldNames.size());
     }
 }
